Shortening one of the multi-valued lists on a field group only lowers its length counter. The values past the new end stay in the shared rows. Replacing three labels with one leaves the old second and third labels in rows 1 and 2, where they are still stored and can be queried even though the list no longer reports them.

When any of these lists gets shorter, each dropped position should lose its value for that one attribute. Other lists that share the same rows must keep their values, and what each list reports must not change.

Every multi-valued attribute of this class is a live view over one shared sorted map of FieldGroup$Slice rows. The attributes are columnSizeMin, columnBreakAtElement, member ids, shortLabel, label and columnSizeMax. Each view reads and writes one field of each row. Its length comes from a separate counter such as label_size or columnSizeMin_size. The view's setSize override does two things only: it calls openmdxjdoMakeDirty and it stores the new number in the counter.

That is fine when a list grows, because the growth goes through setValue and newSlice, which fill the rows. It is not fine when a list shrinks. The counter goes down, but the rows past the new end keep whatever that attribute held before. The base SlicedList probably reports a shrink through setSize, for example from remove or clear, and openmdxjdoSetCollection probably clears the view before refilling it. So the stale values are left over on the normal replace path too, not only after an explicit remove.

Take setLabel("a", "b", "c") followed by setLabel("x"). Today the view ends with label_size at 1. Row 0 holds "x" and rows 1 and 2 still hold "b" and "c" in their label field. The list correctly reports only "x", since size() returns label_size. But the object is dirty and the rows are part of its persistent state, so "b" and "c" are written out again. A query on the label column would still find a field group whose label list no longer contains them. The same holds for every other list on the class.

The rows cannot simply be deleted when one list shrinks, because they are shared. In the two-list example, columnSizeMax is set to three values and the member ids hold three entries. Then columnSizeMax is cut down to one value. Rows 1 and 2 must survive, since they still carry "zip" and "city" as member ids. Only the columnSizeMax field of those two rows should go. The fix therefore clears the one attribute the view owns and leaves the rows and their other fields alone.

The natural place for this is each view's own setSize. It already knows the old length through the counter it is about to overwrite, and it has the slice map in reach: the slices local captured by the anonymous class is effectively final. Before storing the new size, I loop from the new size up to the current counter value. For each index I look up the row and set this attribute to null on it.

The row lookup is null-checked. That map entry may probably be missing, for instance if the object was loaded with gaps. A missing row has nothing stale in it anyway, so skipping it is correct.

When the new size is equal to or larger than the current one, the loop does not run. Growing behaves exactly as before.

I considered doing the clearing once in openmdxjdoSetCollection, or in the base SlicedList. The first would miss shrinks that come from remove or subList clears on the returned view. The second lives outside this class and does not know which row field each view owns. Keeping it in the six setSize overrides matches how this class already ties each view to its own field and counter.

The order matters. openmdxjdoMakeDirty is still called first, as every mutation here does, and the comment on setColor insists on it. The clearing runs next, while the counter still holds the old length, so the loop bound is the old size. The new size is assigned last.

The nulls themselves are safe on both sides. The Slice setters already receive boxed Integer or String values from setValue, so passing null for columnSizeMin, columnBreakAtElement and columnSizeMax is the same kind of call. Rows created while another list grows already start with null in the fields no one has set, so a cleared field looks just like a never-set one.

What callers see stays the same, because size() and getValue are untouched. After setLabel("a", "b", "c") and then setLabel("x"), getLabel still equals a list of just "x". After setColumnSizeMin(1, 2, 3) and then setColumnSizeMin(9), the list is still just 9. The mixed-length case still reads back exactly as set: two labels, one short label, three member ids, columnSizeMin 10 and 20, columnSizeMax 30, 40 and 50, and columnBreakAtElement 2. Clearing one attribute never touches the field of another list in the same row.

The comment on the columnSizeMin view says the length lives in the counter and that rows can outnumber the size. That is still true. I extend it to say that shrinking also empties this attribute in the dropped rows, so the comment describes the new behaviour.

A test should reach into the rows after a shrink, for example through openmdxjdoGetSlices from the same package. It should check two things. First, setLabel("a", "b", "c") followed by setLabel("x") leaves row 1 and row 2 with a null label. Second, when member ids fill three rows and labels are shrunk from three to one, rows 1 and 2 still carry their member ids.

@@ -45,9 +45,16 @@
 
 			// The length lives in columnSizeMin_size, not in the map. For example, if labels fill
 			// rows 0 to 2 while columnSizeMin_size is 1, this view reports size 1 even though
-			// three rows exist.
+			// three rows exist. Shrinking clears columnSizeMin in the dropped rows but keeps the
+			// rows themselves, since other lists may still use them.
 			protected void setSize(int size){
 				FieldGroup.this.openmdxjdoMakeDirty();
+				for(int index = size; index < FieldGroup.this.columnSizeMin_size; index++){
+					org.valvivia.ui1.jpa3.FieldGroup$Slice _attributeSlice = slices.get(Integer.valueOf(index));
+					if(_attributeSlice != null){
+						_attributeSlice.setColumnSizeMin(null);
+					}
+				}
 				FieldGroup.this.columnSizeMin_size = size;
 			}
 
@@ -106,6 +113,13 @@
 
 			protected void setSize(int size){
 				FieldGroup.this.openmdxjdoMakeDirty();
+				// Clear the dropped positions of this attribute only; the rows stay shared.
+				for(int index = size; index < FieldGroup.this.columnBreakAtElement_size; index++){
+					org.valvivia.ui1.jpa3.FieldGroup$Slice _attributeSlice = slices.get(Integer.valueOf(index));
+					if(_attributeSlice != null){
+						_attributeSlice.setColumnBreakAtElement(null);
+					}
+				}
 				FieldGroup.this.columnBreakAtElement_size = size;
 			}
 
@@ -202,6 +216,13 @@
 
 			protected void setSize(int size){
 				FieldGroup.this.openmdxjdoMakeDirty();
+				// Clear the dropped positions of this attribute only; the rows stay shared.
+				for(int index = size; index < FieldGroup.this.member_size; index++){
+					org.valvivia.ui1.jpa3.FieldGroup$Slice _attributeSlice = slices.get(Integer.valueOf(index));
+					if(_attributeSlice != null){
+						_attributeSlice.setMember(null);
+					}
+				}
 				FieldGroup.this.member_size = size;
 			}
 
@@ -242,6 +263,13 @@
 
 			protected void setSize(int size){
 				FieldGroup.this.openmdxjdoMakeDirty();
+				// Clear the dropped positions of this attribute only; the rows stay shared.
+				for(int index = size; index < FieldGroup.this.shortLabel_size; index++){
+					org.valvivia.ui1.jpa3.FieldGroup$Slice _attributeSlice = slices.get(Integer.valueOf(index));
+					if(_attributeSlice != null){
+						_attributeSlice.setShortLabel(null);
+					}
+				}
 				FieldGroup.this.shortLabel_size = size;
 			}
 
@@ -308,6 +336,13 @@
 
 			protected void setSize(int size){
 				FieldGroup.this.openmdxjdoMakeDirty();
+				// Clear the dropped positions of this attribute only; the rows stay shared.
+				for(int index = size; index < FieldGroup.this.label_size; index++){
+					org.valvivia.ui1.jpa3.FieldGroup$Slice _attributeSlice = slices.get(Integer.valueOf(index));
+					if(_attributeSlice != null){
+						_attributeSlice.setLabel(null);
+					}
+				}
 				FieldGroup.this.label_size = size;
 			}
 
@@ -416,6 +451,13 @@
 
 			protected void setSize(int size){
 				FieldGroup.this.openmdxjdoMakeDirty();
+				// Clear the dropped positions of this attribute only; the rows stay shared.
+				for(int index = size; index < FieldGroup.this.columnSizeMax_size; index++){
+					org.valvivia.ui1.jpa3.FieldGroup$Slice _attributeSlice = slices.get(Integer.valueOf(index));
+					if(_attributeSlice != null){
+						_attributeSlice.setColumnSizeMax(null);
+					}
+				}
 				FieldGroup.this.columnSizeMax_size = size;
 			}
 
